The tracks list shows its header message only when there is at most one row, and that limit is fixed. A specialised tracks screen with a handful of entries cannot keep the message, and one that wants it only for an empty list, or not at all, cannot have that either without replacing the whole adapter set-up. Let a subclass of the tracks list choose the largest row count that still gets the header message, including never showing it. Screens that choose nothing must behave exactly as they do today, also when there is no adapter.

Today setListAdapter stores the adapter and then tests mAdapter == null || mAdapter.getCount() <= 1. If that holds, it calls showListView and setListHeaderMessage; otherwise it calls showListView alone. The number 1 sits inside the condition, so the only way for a subclass to get a different limit is to override setListAdapter and repeat everything in it, including the final setListViewAdapter call. That is a lot to copy for the sake of one number, and such a copy would drift as soon as this method changes.

I want the limit to be a question the fragment asks of itself. The class already answers questions about its behaviour through small protected methods such as shouldSendV2Analytics, so a protected getTrackHeaderMaxRows that returns an int fits in naturally. The alternative is a setter called on the instance. I decide against it because Android can recreate a fragment through its no-argument constructor, and a value held only in a field would then silently fall back to the default unless it were saved and restored as well. An overridden method belongs to the subclass and is there again after recreation.

An int carries more than a yes-or-no hook would. Returning 3 keeps the message on lists of up to three rows, and 0 keeps it for an empty list only. For never I add a named value, NO_TRACK_HEADER, equal to -1. It needs no branch of its own: a row count is never below zero, so the ordinary comparison fails for every list. The default of 1 gets a name too, so the old rule stays readable where it is declared.

The null adapter needs care. The present condition treats it as a case of its own that always shows the message. If I kept that test in front of the configurable comparison, a subclass asking for no message would still get one whenever the adapter is null. So I count a null adapter as zero rows and compare that count with the limit. Under the default, 0 is within 1, so the message still appears; under NO_TRACK_HEADER, 0 is greater than -1, so it does not.

With one row, the present lines find 1 <= 1 and set the header message; the new lines compare the same 1 with the default limit of 1 and do the same. With two rows, the present lines take the else branch and only show the list, and by default the new lines also skip the message because 2 is above 1. In a subclass that returns 3, those same two rows now get the message, while four rows do not. In a subclass that returns 0, a single row no longer gets it but an empty adapter does.

Since showListView runs in both branches, I can call it once and leave only the message conditional. I still take the decision before that call, because the row count is read before showListView today and I see no reason to move it. The message is still set ahead of setListViewAdapter, so the comment about that order remains true. The comment above the condition and the summary at the top of the file both describe a fixed rule, so they have to mention the limit. The program creates this fragment with a plain no-argument constructor, and that keeps working and keeps the default.

A test should pin the default with a null adapter and with counts of 0, 1 and 2, expecting the message in all but the last. It should then use subclasses returning 3, 0 and NO_TRACK_HEADER, checking the count on each side of the first two limits and the null adapter for the third. One thing remains to be checked: whether a message already set goes away when a longer adapter arrives later. That probably depends on the parent class, and this change leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Specializes the standard list fragment for the tracks screen. It installs the adapter and shows
- * a header message when the list has at most one row. It also chooses between two empty-state
+ * a header message when the list is short: at most one row, unless a subclass sets another limit.
+ * It also chooses between two empty-state
  * views and uses a tracks-specific sticky list layout with v2 analytics enabled.
  */
 package com.dralatix.conference.tracks.view;
@@ -17,18 +18,22 @@
 
 public class TrackListFragment
         <Adapter extends QMCursorBaseAdapter2, AdapterData> extends QMStandardListFragment<Adapter, AdapterData> {
+
+    // Row limit for subclasses that never want the header message. No row count is below zero, so
+    // not even an empty list or a null adapter is within it.
+    protected static final int NO_TRACK_HEADER = -1;
+
+    private static final int DEFAULT_TRACK_HEADER_MAX_ROWS = 1;
 	
 	@Override
 	protected void setListAdapter(Adapter adapter, int defaultDrawableId, Drawable defaultDrawable, String listHeaderTitle, String listHeaderMessage) {
         mAdapter = adapter;
-        // A null adapter, or one with one row or fewer, counts as empty, so even a single entry
-        // still gets the header message. For example, getCount() 1 takes this branch and 2 does
-        // not. showListView runs in both branches.
-        if (mAdapter == null || mAdapter.getCount() <= 1) {
-            showListView();
+        // With the default limit even a single entry still gets the header message: getCount() 1
+        // shows it and 2 does not. The rows are counted before showListView, which runs either way.
+        boolean showTrackHeader = shouldShowTrackHeader();
+        showListView();
+        if (showTrackHeader) {
             setListHeaderMessage(defaultDrawableId, defaultDrawable, listHeaderTitle, listHeaderMessage);
-        } else {
-            showListView();
         }
         // This is reached even with a null adapter, after any header message has been set.
         setListViewAdapter(mAdapter);
@@ -62,4 +67,19 @@
     protected boolean shouldSendV2Analytics() {
         return true;
     }
+
+    /**
+     * Returns the largest number of rows for which the header message is shown. A subclass can
+     * return a higher limit to keep the message on longer lists, 0 to show it for an empty list
+     * only, or NO_TRACK_HEADER to leave it out altogether.
+     */
+    protected int getTrackHeaderMaxRows() {
+        return DEFAULT_TRACK_HEADER_MAX_ROWS;
+    }
+
+    private boolean shouldShowTrackHeader() {
+        // A null adapter counts as zero rows, so it follows the same limit as an empty list.
+        int rowCount = mAdapter == null ? 0 : mAdapter.getCount();
+        return rowCount <= getTrackHeaderMaxRows();
+    }
 }
